The client tests check that sneak plus forward dashes every 30 ticks at form 3, and that one air jump is allowed per trip off the ground. Only the cases where these moves work are checked. The file header says both moves start at form 3, but nothing checks that forms 0–2 give no dash. Nothing checks that a dash needs sneak and forward together, either. Nothing checks that dropping below form 3 mid-air stops the armed air jump. Without these cases, a regression that loosens those conditions would pass unnoticed. The refusals should be pinned down alongside the existing positive cases.

Today `sneakAndForwardDashEvery30Ticks` raises the player to form 3 and holds sneak and forward. It then ticks 40 times and records each tick on which the z velocity is exactly 2.5, where the look is (0, 0, 1). On those ticks it also asserts an upward 0.2. The expected result is ticks 1 and 31. `oneAirJumpPerTripOffTheGround` checks the 0.8 boost on the first air press of each trip. It also checks that a second press only gets form 3's 0.05 flight lift. Both tests only show that the moves fire when everything is in place. They never show that a move is refused when a condition is missing.

The file header says air jumps and dashes come "from form 3". The dash test starts at form 3, so a dash that also fired at forms 0–2 would still pass. The name "sneak and forward" promises both keys, but the test always holds both. A dash that fired on sneak alone would not be caught. The air jump is armed by a press on the ground. No test checks what happens to that armed jump when the player drops below form 3 before spending it. These are the gaps I want to close. The wanted outcome is a few new cases, not a change in behaviour.

The dash-counting loop is the part every new dash case needs. Copying it three more times would be noisy. I will pull it into a private helper `dashTicks(LocalPlayer p, int ticks, boolean sneak, boolean forward)`. It holds the two keys as asked, ticks the given number of times, and collects the 1-based ticks on which a dash lands. It keeps the existing `assertEquals(0.2, ...)` check on every dash it sees, so nothing is loosened. At the end it releases sneak and forward, so one call does not leak held keys into the next. `releaseKeys` in `@BeforeEach` only runs between tests, not between calls inside one test.

With the helper, the existing dash test becomes a single assertion: `dashTicks(p, 40, true, true)` must equal `List.of(1, 31)`. That is exactly what it checks today, with the same look direction, speed and upward component. The comment about ticks 1 and 31 stays true and moves next to that assertion.

For the form requirement, I start at `form(0, 1000)`. The helper ticks 30 times at form 0 first, so the static dash cooldown has lapsed. Then, for forms 0, 1 and 2, 40 ticks with both keys held must give an empty list, and each step ends with one R press. After the third press the player is at form 3. The same 40-tick window must then give ticks 1 and 31. Holding both keys below form 3 never dashed, so the static cooldown was never started. The first tick at form 3 should therefore dash at once. That final assertion also shows the refusal below form 3 comes from the form, not from a cooldown still running.

I could instead call `form(2, ...)` and test only form 2. Stepping through 0, 1 and 2 costs little and covers every form the header excludes. I keep the Ki at 1000, as the existing dash and air jump tests use. The lower forms' drain over roughly 120 ticks should leave plenty, though the exact drain of forms 1 and 2 is probably smaller than form 3's and I have not relied on it.

For the key requirement, the test reaches form 3 and calls the helper twice: sneak alone for 40 ticks, then forward alone for 40 ticks. Both must return an empty list. Walking forward alone gives a small z velocity, nowhere near 2.5, so the exact-equality check does not confuse walking with a dash. Then one tick with both keys must return `List.of(1)`. No dash happened in the 80 ticks before it, so the cooldown is clear, and the tick confirms the keys together still dash in the same state. This separates "no dash because a key is missing" from "no dash because something else broke".

Take the sneak-only case as a concrete input. Today no test holds sneak without forward, so the mod could dash on sneak alone and every test would still pass. With the new case, a dash on sneak alone puts tick 1 in the first list and fails the empty-list assertion. Forms are similar. If forms 0–2 dashed today, `sneakAndForwardDashEvery30Ticks` would still see ticks 1 and 31 at form 3 and pass. The new form loop would report `[1, 31]` for "form 0" and fail there.

For the air jump, the new case follows the first part of a trip in `oneAirJumpPerTripOffTheGround`. At `form(3, 1000)` jump is held for 5 ticks, which presses it on the ground to arm the air jump and lets flight lift the player. Then jump is released and F drops to form 2. The existing flight test shows F back to form 2 clears both flight flags. After one tick I assert the player is still off the ground and `f_35935_` is false. That confirms the setup really is "in the air, below form 3, with an armed air jump".

Pressing jump then and ticking once must not give the 0.8 boost. Five ticks at 0.05 gives about 0.25 blocks of height, which should leave the player airborne for the tick after F. The off-ground assertion guards that assumption, so a flat landing would show up as a clear setup failure rather than a misleading pass.

For that last check I use `assertNotEquals(0.8, ...)` rather than asserting a particular falling speed. The fall speed after one tick depends on the client physics, which this file does not pin anywhere. The only claim I want is that the 0.8 air jump is not granted. This needs a new static import of `assertNotEquals` next to the other assertion imports. The 30 ticks at form 0 inside `form` also cover the static 10-tick air-jump cooldown that the existing trip test mentions.

Nothing outside the test class changes. The `form`, `ki` and `abilities` helpers are untouched, the `@BeforeEach` key release still runs, and every existing assertion keeps its expected values. The new helper is private to this class, and no other file calls into it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +49,26 @@
     }
 
     private static Abilities abilities(LocalPlayer p) { return p.m_150110_(); }
+
+    /**
+     * Holds sneak and forward as given for the given number of ticks, then releases both. Returns the
+     * ticks (counted from 1) on which a dash lands, checking the 0.2 upward part of each.
+     */
+    private List<Integer> dashTicks(LocalPlayer p, int ticks, boolean sneak, boolean forward) {
+        host.hold("sneak", sneak);
+        host.hold("forward", forward);
+        List<Integer> dashes = new ArrayList<>();
+        for (int t = 1; t <= ticks; t++) {
+            host.tick();
+            if (p.m_20184_().f_82481_ == 2.5) { // the look is (0, 0, 1)
+                dashes.add(t);
+                assertEquals(0.2, p.m_20184_().f_82480_);
+            }
+        }
+        host.hold("sneak", false);
+        host.hold("forward", false);
+        return dashes;
+    }
 
     @Test
     void hudDrawsRankKillsKiBarKiTextFormAndKeys() {
@@ -210,21 +231,50 @@
         assertEquals(List.of(0.8, (double) 0.05f, 0.8, (double) 0.05f), boosts);
     }
 
+    /** The air jump armed on the ground at form 3 is not given once F drops the form below 3 in the air. */
+    @Test
+    void noAirJumpOnceTheFormDropsBelow3InTheAir() {
+        LocalPlayer p = form(3, 1000);
+        host.hold("jump", true); // pressed on the ground: arms the air jump; flight lifts the player
+        host.tick(5);
+        host.hold("jump", false);
+        host.press("F");
+        host.tick();
+        // Still in the air at form 2, with flight cleared.
+        assertFalse(p.m_20096_());
+        assertFalse(abilities(p).f_35935_);
+        host.hold("jump", true);
+        host.tick();
+        assertNotEquals(0.8, p.m_20184_().f_82480_);
+    }
+
     @Test
     void sneakAndForwardDashEvery30Ticks() {
         LocalPlayer p = form(3, 1000);
-        host.hold("sneak", true);
-        host.hold("forward", true);
-        List<Integer> dashes = new ArrayList<>();
-        for (int t = 1; t <= 40; t++) {
-            host.tick();
-            if (p.m_20184_().f_82481_ == 2.5) { // the look is (0, 0, 1)
-                dashes.add(t);
-                assertEquals(0.2, p.m_20184_().f_82480_);
-            }
-        }
         // Dashes land on ticks 1 and 31, 30 apart, each 2.5 along the look with 0.2 upward.
-        assertEquals(List.of(1, 31), dashes);
+        assertEquals(List.of(1, 31), dashTicks(p, 40, true, true));
+    }
+
+    @Test
+    void noDashBelowForm3() {
+        LocalPlayer p = form(0, 1000);
+        // Forms 0, 1 and 2 give no dash in 40 ticks with both keys held.
+        for (int form = 0; form < 3; form++) {
+            assertEquals(List.of(), dashTicks(p, 40, true, true), "form " + form);
+            host.press("R");
+        }
+        // No dash started the cooldown below form 3, so form 3 dashes on its first tick.
+        assertEquals(List.of(1, 31), dashTicks(p, 40, true, true));
+    }
+
+    @Test
+    void dashNeedsSneakAndForwardTogether() {
+        LocalPlayer p = form(3, 1000);
+        // Either key alone gives no dash in 40 ticks, so the cooldown never starts and the first
+        // tick with both held dashes.
+        assertEquals(List.of(), dashTicks(p, 40, true, false));
+        assertEquals(List.of(), dashTicks(p, 40, false, true));
+        assertEquals(List.of(1), dashTicks(p, 1, true, true));
     }
 
     @Test
